The consent popup makes the two agreement titles clickable with span positions written out as fixed character offsets. Any edit to the welcome or intro wording before the titles quietly moves the links onto the wrong characters, and the code itself carries a comment warning about this. The two click handlers are also near copies that differ only in the page they open. The links should follow the titles wherever they sit in the text, so the agreement wording can be reworded safely. The visible result and the pages opened for today's text must stay exactly as they are.

The popup builds one long sentence and wraps it in a SpannableString. It then attaches two anonymous ClickableSpan objects. The first covers indices 42 to 48 and opens the usage agreement page. The second covers 49 to 55 and opens the privacy page. Both spans use SPAN_EXCLUSIVE_INCLUSIVE. Both override updateDrawState to call super, set the text_FF6431_color color and turn the underline off. The comment above the text already admits the weakness: the offsets are tied to this exact text.

The offsets are correct today, and I check that by counting. The greeting "欢迎您使用Makers ! " is 5 + 6 + 3 = 14 characters. The intro up to and including 充分理解 adds 28 more, so the opening 《 of 《服务协议》 sits at 42. That title is six characters long and ends just before 48. Then 和 takes index 48, and 《隐私政策》 runs from 49 up to an exclusive end of 55. So nothing is broken yet. The numbers are simply a second copy of information the string already holds, and the two copies can drift apart.

A small example shows the drift. Suppose someone tidies the greeting to "欢迎您使用Makers! ", dropping the space before the exclamation mark. Every later character moves back by one. 《服务协议》 then starts at 41 and 《隐私政策》 at 48, but the spans stay at 42–48 and 49–55. The first link becomes 服务协议》和 and the second becomes 隐私政策》的. Nothing fails at build time or at runtime. The popup just shows slightly wrong links on a screen that asks for legal consent, which is about the worst place for that kind of silent error.

My fix is to let the text decide where the links go. I pull the two titles out into constants and build the sentence by concatenating them into it. For each title I find its position with indexOf on the built string and set the span from that index to index plus title length. The same constants feed both the text and the lookup, so the title and its clickable range cannot disagree. The surrounding wording can then change freely.

The two anonymous spans collapse into one private inner class that holds the URL. onClick calls WebViewActivity.goWeb with the stored context and that URL. updateDrawState keeps the same three steps as before: super, then the color, then setUnderlineText(false). I keep it an inner class rather than a static nested one because it reads the popup's context field, which that field's own comment says is kept for exactly these handlers. Moving the URLs next to the titles as constants keeps each title and its page together, so adding a third linked document later means one more pair of constants and one more call.

I also thought about a markup approach, such as Html.fromHtml with anchor tags or a custom tag handler. That changes how links are drawn, because URLSpan has its own styling and click path, and it would bypass WebViewActivity. It is also more machinery than one sentence with two titles needs. A plain indexOf stays within the String API and keeps the span type and its look exactly as they are.

I considered two edge cases. The first is a missing title. If a future wording drops or misspells one, indexOf returns -1 and a blind setSpan would throw IndexOutOfBoundsException in the constructor, taking the whole splash or login flow down. The helper therefore skips the span in that case and leaves the text unlinked. A rewording mistake then shows up as a missing link, not a crash during consent.

The second case is a title appearing more than once. The helper takes a starting index and returns the index just past the title it linked. The privacy title is searched for from the end of the service title, so each link lands on the occurrence in reading order. If the service title is missing, the helper returns the starting index unchanged, so the privacy search still begins at 0.

I keep the span flag as SPAN_EXCLUSIVE_INCLUSIVE. The text is never edited after it is built, so the flag makes no visible difference, and changing it is not part of this task. The color lookup still goes through context.getResources().getColor as before; switching to a compat helper would need a library this class does not use yet.

Running today's text through the new lines gives the same result as the current ones. indexOf("《服务协议》", 0) returns 42 and the end is 48, exactly the first hard-coded range. indexOf("《隐私政策》", 48) returns 49 and the end is 55, exactly the second. The string built from the constants is also character for character the old literal. The title constants contain the same 《》 brackets, and 和 still joins them. With the shortened greeting from the example above, the new code yields 41–47 and 48–54, which is the correct coverage.

Callers do not notice any difference. SplashActivity and LoginActivity both construct RulePopup with a context only, and they still get a popup with the same text, colors and link targets. The generated view binding sets mTvRule, mTvNegative and mTvPositive and calls onViewClicked, so those public fields and the click method keep their names and signatures. The button handling, the dismiss-then-store order and the event number are untouched. The extra constructors stay as they are.

The comments need matching work. The warning that the offsets are tied to the exact text becomes false, so I replace it with one that says the ranges come from the titles. The two comments that explain 42–47 and 49–54 go away along with the numbers. The note explaining the super call in updateDrawState moves into the shared span class, where it still holds. The comment on LinkMovementMethod stays true and stays.

A test should pin down the contract, not the numbers. For the built text, each title should have exactly one ClickableSpan whose start and end match the title's own indexOf and length. Checked against the current wording, those values are 42–48 and 49–55. A second case should build text without one of the titles and confirm that construction does not throw and that only the other title is linked. A third, cheap check is that clicking each span passes the expected page to WebViewActivity.goWeb. That one probably needs the activity call to be observable in a Robolectric-style test.

The work touches four places in the class. There are the new constants beside the fields and the sentence assembly at the top of setupAgreementText. Then the span block is replaced by two helper calls, with the lookup helper following the method. Last, the shared span class goes at the end of the class.

@@ -51,6 +51,18 @@
      */
     public Context context;
 
+    /**
+     * Title of the service agreement as it appears in the text, and the page it opens.
+     */
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String SERVICE_URL = "https://www.service-site.example/agreement/usage.html";
+
+    /**
+     * Title of the privacy policy as it appears in the text, and the page it opens.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_URL = "https://www.service-site.example/agreement/privacy.html";
+
     public RulePopup(Context context) {
         super(context);
         this.context = context;
@@ -64,52 +76,38 @@
     }
 
     private void setupAgreementText() {
-        // The span offsets below are tied to this exact text; any edit before the titles shifts
-        // which characters are clickable.
+        // The clickable ranges are looked up from the titles themselves, so the wording around
+        // them can change freely as long as each title still appears in it.
         String ruleText = "欢迎您使用Makers ! " +
-                "在您成为Makers用户之前，请您务必仔细阅读、充分理解《服务协议》和《隐私政策》的全部条款了解详细信息。" +
+                "在您成为Makers用户之前，请您务必仔细阅读、充分理解" + SERVICE_TITLE + "和" + PRIVACY_TITLE +
+                "的全部条款了解详细信息。" +
                 "如您同意，请点击“同意”开始接受我们的服务。";
 
         SpannableString spannedString = new SpannableString(ruleText);
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.goWeb(context, "https://www.service-site.example/agreement/usage.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The super call applies the default link color and underline, and both are then
-                // overridden.
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.text_FF6431_color));//设置文字颜色
-                ds.setUnderlineText(false);//设置下划线
-            }
-        };
-        // Covers indices 42 to 47. The greeting takes the first 14 characters, which puts the
-        // opening 《 of 《服务协议》 at 42, and the exclusive end 48 falls just after 》.
-        spannedString.setSpan(clickableSpan1, 42, 48, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.goWeb(context, "https://www.service-site.example/agreement/privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.text_FF6431_color));//设置文字颜色
-                ds.setUnderlineText(false);//设置下划线
-            }
-        };
-        // Indices 49 to 54 cover 《隐私政策》, skipping 和 at 48.
-        spannedString.setSpan(clickableSpan2, 49, 55, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The privacy title is searched for after the end of the service title, so each link
+        // lands on its own occurrence in reading order even if a title is repeated.
+        int serviceEnd = linkTitle(spannedString, SERVICE_TITLE, SERVICE_URL, 0);
+        linkTitle(spannedString, PRIVACY_TITLE, PRIVACY_URL, serviceEnd);
 
         mTvRule.setText(spannedString);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         mTvRule.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first occurrence of title at or after fromIndex open url, and returns the index
+     * just past it. A missing title leaves the text unlinked instead of failing, and fromIndex
+     * is returned unchanged.
+     */
+    private int linkTitle(SpannableString text, String title, String url, int fromIndex) {
+        int start = text.toString().indexOf(title, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + title.length();
+        text.setSpan(new AgreementLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return end;
     }
 
     @Override
@@ -150,4 +148,30 @@
     public RulePopup(Context context, int width, int height, boolean delayInit) {
         super(context, width, height, delayInit);
     }
+
+    /**
+     * Opens its page in WebViewActivity and draws the title in the link color without underline.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        AgreementLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebViewActivity.goWeb(context, url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The super call applies the default link color and underline, and both are then
+            // overridden.
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.text_FF6431_color));//设置文字颜色
+            ds.setUnderlineText(false);//设置下划线
+        }
+    }
 }
